When a download is stopped, the partial file stays on disk, but the next run of the same item ignores it. It sends a plain request, truncates the file and re-fetches every byte from zero. For large files on mobile connections, a pause and resume costs the whole transfer again.

Callers should be able to opt in, per task, to continuing from the bytes already on disk when the server supports ranged requests. Progress should then start from the existing length, not from zero. Tasks that do not opt in must behave exactly as they do today.

Today `download` builds a bare GET for `getRemoteUrl()`. It resets the download size with `setDownloadSize(0)` and opens the target with `new FileOutputStream(file)`, which truncates it. `stopDownload` keeps the partial file on purpose, as the comment in the finally block says. Nothing ever uses those bytes, though, so the next task for that item downloads everything again.

I want an opt-in setting on the task. I will add a public `setResumeEnabled(boolean)` backed by a volatile field, because the worker thread reads it. It defaults to false, so existing callers get identical behaviour. The manager creates a fresh task with `new AsyncDownloadTask(downloadable, mIDownloadMonitor)` before each `execute`, so a caller that wants resuming calls the setter on that new task before `execute`. A constructor overload would also work. A setter keeps the existing constructor untouched, though, and does not force every call site to decide.

When the option is on, `download` first measures the file. If `file.isFile()` is true, the offset is `file.length()`, otherwise 0. The `isFile` check covers a missing file and a stray directory with the same name. When the offset is positive, the request gets a `Range: bytes=<offset>-` header through `Request.Builder.header`, which OkHttp already provides.

The response decides what happens next. Only a 206 means the server honoured the range, so `append` is true only when the offset is positive and `response.code() == 206`. In that case the body holds only the remaining bytes. The file size becomes offset plus `contentLength()`, the download size starts at the offset, and the stream opens with `new FileOutputStream(file, append)`.

Any other 2xx means the server ignored the range and sent the whole file. Then the start is 0 and the file is overwritten, exactly as today. Checking the status code, not just whether a range was sent, keeps servers without range support from producing a corrupted file with the full body glued onto the partial one. The existing rule that a `contentLength` of -1 leaves the stored size alone still holds, because the size is only set when `total > 0`.

Take a 50000-byte file stopped after reads of 8192 and 3000 bytes, leaving 11192 bytes on disk. With the current lines, the next task sends a plain GET, sets the download size to 0, truncates the file and receives all 50000 bytes. With resume enabled and a server that answers 206 with a content length of 38808, the request asks for bytes 11192 onward. The stored file size becomes 50000 and the download size starts at 11192, so the first progress callback already shows the earlier work. Only 38808 bytes travel. If the same server answers 200 with 50000, the start is 0 and the result matches today's.

Some edge cases need care. After `cancelDownload` the file is deleted, so a resume-enabled run after a cancel starts from zero with no header. If a previous run completed and the task is run again with resume on, the range starts at the end of the file. The server will likely answer 416, which falls under the existing non-2xx rule and reports an error through `fail`. I note that in the comment above the request rather than special-casing it, since guessing that the file is complete could hide a real mismatch. I am not adding If-Range or ETag validation. That would need stored metadata about the earlier response, which the downloadable probably does not carry. So a remote file that changed between runs can still produce a mixed file, and callers should enable resume only for stable URLs. I assume `setDownloadSize` and `setFileSize` take a long, as the existing long `total` and the `getDownloadSize() + len` sum suggest.

The finally-block comment gets one more clause explaining why a stopped file is kept. A test should pin down four cases, using a mock server: with the option off, no Range header is sent and the file is truncated. With it on and a 206 reply, the header carries the exact file length, the bytes are appended, and the download size starts at that length. With it on and a 200 reply, the file is replaced from zero. With no file present, no header is sent.

@@ -56,6 +56,11 @@
      * Set on the worker thread and read by abort on the caller's thread, hence volatile.
      */
     private volatile Call mCall;
+    /**
+     * When true, a partial file left by stopDownload is continued with a Range request instead of
+     * being overwritten. Read on the worker thread, hence volatile.
+     */
+    private volatile boolean mResumeEnabled;
 
     public AsyncDownloadTask(ADownloadable downloadable, IDownloadMonitor monitor) {
         mDownloadable = downloadable;
@@ -65,6 +70,14 @@
     @SuppressWarnings("unchecked")
     public <T extends ADownloadable> T getDownloadable() {
         return (T) mDownloadable;
+    }
+
+    /**
+     * Lets execute continue a partial file from its current length. Only a 206 reply is appended;
+     * a 200 rewrites the file from the start. Off by default; call before execute.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
     }
 
     /**
@@ -113,10 +126,16 @@
 
     private void download() {
         File file = getFile();
+        // Bytes already on disk from a stopped run; only used when resume is enabled.
+        long offset = mResumeEnabled && file.isFile() ? file.length() : 0;
         try {
             // Any status outside 2xx becomes an IOException and reaches fail through the catch
-            // below.
-            mCall = sClient.newCall(new Request.Builder().url(mDownloadable.getRemoteUrl()).build());
+            // below. A 416 for a resumed range is reported the same way.
+            Request.Builder builder = new Request.Builder().url(mDownloadable.getRemoteUrl());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            mCall = sClient.newCall(builder.build());
             try (Response response = mCall.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code() + " " + mDownloadable.getRemoteUrl());
@@ -124,12 +143,16 @@
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the size is unknown; the stored file size then stays as
                 // it was.
+                // A 206 carries only the remaining bytes, so the file is appended to and the sizes
+                // start at offset. Any other 2xx sends the whole file, which overwrites it.
+                boolean append = offset > 0 && response.code() == 206;
+                long start = append ? offset : 0;
                 long total = response.body().contentLength();
                 if (total > 0) {
-                    mDownloadable.setFileSize(total);
-                }
-                mDownloadable.setDownloadSize(0);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    mDownloadable.setFileSize(start + total);
+                }
+                mDownloadable.setDownloadSize(start);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     // The flags are checked before each read, so a stop ends the loop after at
@@ -163,7 +186,8 @@
             }
         } finally {
             // Removes bytes written after cancelDownload already deleted the file. A stopped
-            // download keeps its partial file.
+            // download keeps its partial file, which a resume-enabled task continues on its next
+            // run.
             if (mCancelled) {
                 file.delete();
             }
